Unregistering a single password-verification listener currently unbinds the shared account service, even when other listeners are still waiting for their result. Those listeners then probably never receive their result. The connection should be released only once nobody is left listening. Unregistering one of several listeners must leave the connection in place for the rest.

Two related problems should go as well. A listener registered twice by a racing caller must not keep the connection alive after it unregisters. A service disconnect that happens while nobody is listening should not be reported, because a listener that registers later could otherwise receive a stale disconnect result.

The manager is one shared instance. Any number of MessageCallback listeners can register with it, and all of them are served by the single AidlManager connection that startVerifyPassword binds after it launches the verification activity. Results come back through onAccountVerifyResult and are fanned out to every listener on the main thread. The lifetime of the connection therefore belongs to the whole set of listeners, not to any one of them.

unRegistOnPasswordInfoVerifyListener ignores this. It removes the given listener and then calls AidlManager.getInstance().unBindService() on every call, and the comment above that line says so openly. Take two screens, A and B, each registered and each waiting on a verification. When A goes away and unregisters, the service is unbound and B probably never hears its result, because the service can only reach the manager through the bound connection. The same happens when a caller unregisters a listener that was never added, for example a second cleanup call from the same screen. That call still tears the connection down for everyone else.

What I want is simple. Unregistering releases the connection only when the listener list is empty after the removal. I am keeping the condition as plain emptiness and not tying it to whether remove returned true. A caller may start a verification without ever registering and then call the unregister method, even with null, just to release the bind. With an empty list that still unbinds exactly as today. The only case that changes is unregistering while other listeners remain. That is the bug.

I also considered counting binds in startVerifyPassword and unbinding when the count drops to zero. That would couple bind bookkeeping to verification attempts, which listeners do not mirror. A screen might start several verifications with a single registration, and nothing in this class matches starts to unregisters. The listener list is already the authoritative record of who is waiting, and getListenerCount already exposes it to AidlManager, so it is the natural thing to key on.

For emptiness to be a truthful signal, a listener must appear in the list at most once. registeOnPasswordInfoVerifyListener does contains followed by add. On a CopyOnWriteArrayList, two threads registering the same listener can both pass the contains check and both add. A single unregister then removes only one occurrence, the list never empties, and the service would never be released. addIfAbsent on the same list does the check and the insert atomically. The visible behaviour for ordinary callers stays the same: null and duplicates are still ignored, and registering still does not bind.

onServiceDisConnected guards its report with listeners != null. The field is initialised where it is declared and never reassigned in this class, so that test is always true and the -2 "service_disconnected" result is posted even when nobody is registered. The posted task reads the listener list when it runs, not when it is posted, so it probably reaches a listener that registered in between and hands it a disconnect that happened before it arrived. Checking for a non-empty list avoids that.

I am also fixing the log line, whose text claims "onPasswordInfoVerifyListeners != null". It now reports the size through TextUtil.newBuilder, the same way the other methods log it. The code and the strings passed to notifyVerifyResult stay exactly as they are.

I considered synchronizing register and unregister around the emptiness check. It buys little, because registering does not bind. The bind happens in startVerifyPassword outside any such lock, so a lock here would not close the gap between an unbind decision and a concurrent bind anyway. I am leaving that alone rather than pretending to fix it.

The comments need to follow the behaviour. The class header gains a sentence saying the bound service is shared and is released only when the last listener unregisters. The startVerifyPassword documentation says the bind stays until that point. The register documentation explains why duplicates matter for the count. The comment above the unbind in the unregister method, which now would be false, is replaced by one that describes the new condition.

Examples: with A and B registered, unregistering A today leaves [B] and unbinds; afterwards it leaves [B] and keeps the connection. Unregistering B then leaves an empty list and unbinds in both versions. With an empty list, a disconnect today posts a -2 task; afterwards it posts nothing and only logs that there are no listeners. A test should pin these down. The first check is that unbinding happens only on the transition to an empty list. The second is that unregistering a foreign or null listener while others remain does not unbind. The third is that registering the same listener twice and unregistering it once empties the list. The fourth is that a disconnect with no listeners posts no result.

@@ -4,7 +4,9 @@
  * platform level and the activity, starts the verification activity, then binds the shared
  * service. The service later calls onAccountVerifyResult, which goes through notifyVerifyResult,
  * as do a disconnect and an unsupported platform. That method packs state, msg and fromContext
- * into a map and posts a VerifyPwdResultTask, so listeners are called on the main thread.
+ * into a map and posts a VerifyPwdResultTask, so listeners are called on the main thread. The
+ * bound service is shared by every registered listener and is released only when the last of
+ * them unregisters.
  */
 package app.account.aidl2;
 
@@ -48,7 +50,7 @@
     /**
      * An unsupported platform reports -4 to listeners. A null activity or a failed startActivity
      * only logs and returns, so listeners hear nothing and no bind happens. The service is bound
-     * only after the activity has started.
+     * only after the activity has started, and it stays bound until no registered listener is left.
      */
     public void startVerifyPassword(int verifyType, String packageName, Activity activity, CharSequence message) {
         AccountLog.debug("VerifyPwdAidlManager", "@@@@@ verifyType:" + verifyType + "activity: " + activity + " @@@@@");
@@ -96,10 +98,16 @@
 
     @Override
     public void onServiceDisConnected() {
-        if (listeners != null) {
+        // Report the loss only while someone is waiting; a task posted to an empty list would
+        // otherwise reach a listener that registers after the disconnect.
+        if (!listeners.isEmpty()) {
             AccountLog.error("VerifyPwdAidlManager",
-                    "@@@@@ onServiceDisconnected, onPasswordInfoVerifyListeners != null @@@@@");
+                    TextUtil.newBuilder("@@@@@ onServiceDisconnected, listeners: ").append(listeners.size())
+                            .append(" @@@@@")
+                            .toString());
             notifyVerifyResult(-2, "service_disconnected", "service_disconnected");
+        } else {
+            AccountLog.debug("VerifyPwdAidlManager", "@@@@@ onServiceDisconnected, no listeners @@@@@");
         }
     }
 
@@ -121,13 +129,13 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored, and registering does not bind the service.
+     * Null and duplicate listeners are ignored, and registering does not bind the service. A
+     * listener appears at most once, even under concurrent registration, so a single unregister
+     * takes it out of the count that decides when the shared service is released.
      */
     public void registeOnPasswordInfoVerifyListener(MessageCallback listener) {
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.addIfAbsent(listener);
         }
         AccountLog.debug("VerifyPwdAidlManager",
                 TextUtil.newBuilder("@@@@@ registeOnPasswordInfoVerifyListener: ").append(listeners.size())
@@ -143,8 +151,12 @@
                 TextUtil.newBuilder("@@@@@ unRegistOnPasswordInfoVerifyListener.size(): ").append(listeners.size())
                         .append(" @@@@@")
                         .toString());
-        // Unbinds the shared service on every call, even if listeners remain.
-        AidlManager.getInstance().unBindService();
+        // The service is shared by every registered listener, so it is released only once none of
+        // them is left. Removing one of several listeners keeps the connection for the others.
+        if (listeners.isEmpty()) {
+            AccountLog.debug("VerifyPwdAidlManager", "@@@@@ no listeners left, unBindService @@@@@");
+            AidlManager.getInstance().unBindService();
+        }
 
     }
 
